When the editor's erosion box is brought in line with a basin's erosion method, the same compare, select and set-original steps are written out separately for each of the ten outcomes, and every outcome repeats its name key three times. One mistyped key would leave the box showing one method while its original value names another, and any change to how the box is synchronized has to be made ten times. Have the synchronization stated once, with each method contributing only its name. What the user sees for every method must stay exactly as it is.

The task reads the box's current selection into val and then walks a chain of comparisons on erosionType. Every branch does the same three things: compare val with a localized name, call setSelectedItem if they differ, and call setOriginalValue with that name. The only thing that truly varies is the message key, yet the whole sequence is spelled out for BUILD_UP_WASH_OFF, MUSLE, TWO_D_RHEM and the rest, and once more in the final else for ENN_Name.

The cost is that each key stands three times in its branch, and the three must agree. If the comparison in the MSDPM branch used a different key from the selection, the box would be set again even when it was already right; if the original value used a different key, the box would show one method and hold another as its reference. Nothing in the structure prevents that, and with keys as close as ELA_Name and ELA2T5_Name, or EUSGS_LT_Name and EUSGS_EA_Name, a copied branch that is only partly adapted is easy to overlook. All the keys agree today, so this is a weakness of form and not a wrong result.

I want to separate the two questions the code answers. The first is which name belongs to the method; the second is how the box takes on that name. The chain keeps the first question and only assigns nameKey in each branch. After the chain, the name is looked up once, compared with the selection, selected if it differs, and set as the original value. Because nameKey is final and has no initial value, the compiler insists that every branch assigns it exactly once, so a future branch that forgets its key does not compile.

A map from ErosionMethodType to key would be shorter still, and I considered it. It would move the pairing away from the place it is used and turn the final else into a default on lookup, for a table with a single reader. Another option is a small method that takes a name and is called from each branch, but then each branch still has to remember to call it. Putting the key on ErosionMethodType itself would tie a model type to the texts of the editor, which is a wider change than this needs. Keeping the chain also leaves the order of the comparisons and the fallback to ENN_Name easy to check against what is there now.

Take MUSLE with the box showing the ENN_Name text. At present val holds that text, the comparison with EMU_Name fails, the box is set to the EMU_Name text, and the same text becomes the original value, with three lookups of the key along the way. Under the new lines nameKey is "EMU_Name", name is its text, val still differs from it, and the box receives the same setSelectedItem call followed by the same setOriginalValue call. Only the number of lookups drops, to one.

Now take TWO_D_ST with the box already showing the ETST_Name text. At present the comparison succeeds, setSelectedItem is skipped, and only the original value is set. The new lines do likewise: name equals val, so the selection is left alone and setOriginalValue gets the ETST_Name text. That skip matters, because selecting again could probably wake listeners on the box for no reason. A method without a branch of its own ends in the else, gets "ENN_Name", and goes through the same closing steps.

Reading the selection moves from before the chain to after it. The chain only compares erosionType with constants and assigns a local, so nothing in between touches the box and the value read is the same. The editor queues this task through SwingUtilities.invokeLater, so it runs on the event thread and no other interface work slips in between. I keep the comparison as val.equals(name), so a box with no selection at all behaves as it does now; changing that would be a separate decision.

The comments have to move with the code. The one on the selection speaks of comparing against each localized name, which is no longer how it reads once there is a single comparison, so I restate it beside that comparison. The one on the original value says it is set in every branch; it becomes a remark on the single call that runs whether or not the selection changed. A short comment above the chain says that the branches only choose a key.

A test should pin down the pairing and the two paths through the closing steps. For each of the nine methods with a branch, and for one that falls through to the else, it should start from a box showing another name and check that both the selection and the original value end as that method's text. A second case should start with the right name already selected and check that setSelectedItem is not called while setOriginalValue still is. Those checks should hold equally for the present code and the new code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -27,62 +27,39 @@
 			return;
 		}
 
-		// The current selection is read once and compared by String equality against each
-		// localized name, e.g. for MUSLE the box is only changed if it does not already show the
-		// EMU_Name text.
+		// The branches only choose the message key of the method's name; the box is updated once,
+		// after them.
+		final String nameKey;
+		if (erosionType.equals(ErosionMethodType.BUILD_UP_WASH_OFF)) {
+			nameKey = "EBW_Name";
+		} else if (erosionType.equals(ErosionMethodType.MUSLE)) {
+			nameKey = "EMU_Name";
+		} else if (erosionType.equals(ErosionMethodType.TWO_D_RHEM)) {
+			nameKey = "E2DRHEM_Name";
+		} else if (erosionType.equals(ErosionMethodType.TWO_D_ST)) {
+			nameKey = "ETST_Name";
+		} else if (erosionType.equals(ErosionMethodType.LA_DEBRIS_FLOW)) {
+			nameKey = "ELA_Name";
+		} else if (erosionType.equals(ErosionMethodType.LA_DEBRIS_FLOW_2T5)) {
+			nameKey = "ELA2T5_Name";
+		} else if (erosionType.equals(ErosionMethodType.MSDPM)) {
+			nameKey = "EMSDPM_Name";
+		} else if (erosionType.equals(ErosionMethodType.USGS_LONG_TERM)) {
+			nameKey = "EUSGS_LT_Name";
+		} else if (erosionType.equals(ErosionMethodType.USGS_EMERGENCY_ASSESSMENT)) {
+			nameKey = "EUSGS_EA_Name";
+		} else {
+			nameKey = "ENN_Name";
+		}
+
+		// The box is only changed if it does not already show the method's localized name.
+		String name = Messages.getText(nameKey);
 		String val = (String) owner.erosionBox.getSelectedItem();
-		if (erosionType.equals(ErosionMethodType.BUILD_UP_WASH_OFF)) {
-			if (!val.equals(Messages.getText("EBW_Name"))) {
-				owner.erosionBox.setSelectedItem(Messages.getText("EBW_Name"));					
-			}
-			// Setting the original value in every branch, whether or not the selection changed,
-			// makes the model's method the box's reference value.
-			owner.erosionBox.setOriginalValue(Messages.getText("EBW_Name"));						
-		} else if (erosionType.equals(ErosionMethodType.MUSLE)) {
-			if (!val.equals(Messages.getText("EMU_Name"))) {
-				owner.erosionBox.setSelectedItem(Messages.getText("EMU_Name"));										
-			}
-			owner.erosionBox.setOriginalValue(Messages.getText("EMU_Name"));
-		} else if (erosionType.equals(ErosionMethodType.TWO_D_RHEM)) {
-			if (!val.equals(Messages.getText("E2DRHEM_Name"))) {
-				owner.erosionBox.setSelectedItem(Messages.getText("E2DRHEM_Name"));										
-			}
-			owner.erosionBox.setOriginalValue(Messages.getText("E2DRHEM_Name"));						
-		} else if (erosionType.equals(ErosionMethodType.TWO_D_ST)) {
-			if (!val.equals(Messages.getText("ETST_Name"))) {
-				owner.erosionBox.setSelectedItem(Messages.getText("ETST_Name"));															
-			}
-			owner.erosionBox.setOriginalValue(Messages.getText("ETST_Name"));
-		} else if (erosionType.equals(ErosionMethodType.LA_DEBRIS_FLOW)) {
-			if (!val.equals(Messages.getText("ELA_Name"))) {
-				owner.erosionBox.setSelectedItem(Messages.getText("ELA_Name"));																			
-			}
-			owner.erosionBox.setOriginalValue(Messages.getText("ELA_Name"));
-		} else if (erosionType.equals(ErosionMethodType.LA_DEBRIS_FLOW_2T5)) {
-			if (!val.equals(Messages.getText("ELA2T5_Name"))) {
-				owner.erosionBox.setSelectedItem(Messages.getText("ELA2T5_Name"));																										
-			}
-			owner.erosionBox.setOriginalValue(Messages.getText("ELA2T5_Name"));
-		} else if (erosionType.equals(ErosionMethodType.MSDPM)) {
-			if (!val.equals(Messages.getText("EMSDPM_Name"))) {
-				owner.erosionBox.setSelectedItem(Messages.getText("EMSDPM_Name"));																															
-			}
-			owner.erosionBox.setOriginalValue(Messages.getText("EMSDPM_Name"));	
-		} else if (erosionType.equals(ErosionMethodType.USGS_LONG_TERM)) {
-			if (!val.equals(Messages.getText("EUSGS_LT_Name"))) {
-				owner.erosionBox.setSelectedItem(Messages.getText("EUSGS_LT_Name"));																															
-			}
-			owner.erosionBox.setOriginalValue(Messages.getText("EUSGS_LT_Name"));	
-		} else if (erosionType.equals(ErosionMethodType.USGS_EMERGENCY_ASSESSMENT)) {
-			if (!val.equals(Messages.getText("EUSGS_EA_Name"))) {
-				owner.erosionBox.setSelectedItem(Messages.getText("EUSGS_EA_Name"));																															
-			}
-			owner.erosionBox.setOriginalValue(Messages.getText("EUSGS_EA_Name"));			
-		} else {
-			if (!val.equals(Messages.getText("ENN_Name"))) {
-				owner.erosionBox.setSelectedItem(Messages.getText("ENN_Name"));															
-			}
-			owner.erosionBox.setOriginalValue(Messages.getText("ENN_Name"));
+		if (!val.equals(name)) {
+			owner.erosionBox.setSelectedItem(name);
 		}
+		// Setting the original value, whether or not the selection changed, makes the model's
+		// method the box's reference value.
+		owner.erosionBox.setOriginalValue(name);
 	}
 }
